The table-of-contents macro repeats itself in several places, which makes it harder to change safely than it should be. The three layouts each build the same anchor link separately. The forward and backward searches for heading markers spell out h1. to h6. line by line. The page and space lookups each dig the render context out by hand. The layout switch also lists the list writer twice. I want each of these written once, so that a later change to links, heading levels or context lookup happens in one spot. The generated HTML must stay byte-for-byte identical for every layout and input.

The heading scan and entry writers in this class work, but the same logic is written out several times. The clearest case is the anchor link. generateListEntry, generateSimpleEntry and generateSquaredEntry each test useAnchors and anchor != null. Each then builds the same fragment: an a element whose href is "#" plus encodeForAnchor(pageTitle), a dash and the anchor, wrapping the title. The only difference between the three is what surrounds that fragment. The list writer wraps it in li and a newline, the simple writer adds one &nbsp;, and the squared writer puts it inside "[ " and " ]" with two &nbsp;. If someone later wants to change how the href is formed, they have to change it three times and keep the three copies in step by hand.

I will factor the choice between linked and plain title into one private helper. It takes pageTitle, title, anchor and useAnchors. When both conditions hold it returns the a element, and otherwise it returns the title unchanged. Each writer then appends its own wrapper around that result. The outputs match exactly. The list writer previously emitted either "<li><a href=...>T</a></li>\n" or "<li>T</li>\n". "<li>" plus the helper's result plus "</li>\n" gives the same two strings. The squared writer gave "[ <a ...>T</a> ]&nbsp;&nbsp;" or "[ T ]&nbsp;&nbsp;", and "[ " plus the helper plus " ]&nbsp;&nbsp;" gives both. The simple writer works the same way with a single trailing &nbsp;. Every writer still sets lasthNum at the end, and the list writer's ul bookkeeping is untouched.

To check with the sample that main feeds in, take the page title "SIDE TITTEL" and "{anchor:abc}h3. AAA" with anchors on, in the list layout. Today that gives "<li><a href=\"#SIDETITTEL-abc\">AAA</a></li>\n", because encodeForAnchor removes the space and URL encoding leaves the rest alone. With the helper, the inner part is "<a href=\"#SIDETITTEL-abc\">AAA</a>" and the wrapper restores the same line. For "h5. CCC" in the squared layout, getAnchorBefore returns null, so today's output is "[ CCC ]&nbsp;&nbsp;". The new code takes the helper's plain branch and produces the same thing.

The second duplication is in indexOfHx and lastIndexOfHx. Each makes six nearly identical indexOf or lastIndexOf calls for "h1." through "h6.". Each maps -1 to a sentinel through six separate if statements. Each then folds the six results with five chained Math.min or Math.max calls. That comes to about twenty lines per method to say "nearest marker of any level". Adding or removing a level would mean changing both methods in several spots. I will add one private static array holding the six marker strings in level order and loop over it in both methods. indexOfHx starts from Integer.MAX_VALUE and lowers it with Math.min for every marker actually found. lastIndexOfHx starts from Integer.MIN_VALUE and raises it with Math.max for every marker found.

This is equivalent to the current code. A marker that is not found used to become MAX_VALUE (or MIN_VALUE), which can never win the min (or max) over a real index. Skipping it is therefore the same as counting it as the sentinel. When no marker is found at all, the result stays at the starting sentinel, exactly as before. generateTOC's loop ends on Integer.MAX_VALUE and getAnchorBefore compares against the backward result, so both still get the values they rely on. Take "x h4. a h2. b" scanned from 0. Today h4 is 2, h2 is 8 and the other four become MAX_VALUE, so the minimum is 2. The loop skips the four misses and takes min(2, 8), which is also 2.

The javadoc on both methods currently says missing markers "become" the sentinel. After the loop change that is no longer literally what happens, so I will reword both comments. They will say that missing markers are skipped and that the result stays at the sentinel when none is found. The behaviour the comments promise is unchanged.

I considered a single helper that takes a direction flag and serves both searches. The forward and backward versions differ in three things, though: the search call, the sentinel and the fold. Pushing all of that behind a flag would make each call harder to read than the two short loops. A shared marker array removes the real duplication, the list of levels, and leaves each method a plain seven-line loop. I will use an indexed for loop rather than an enhanced one, because the rest of the file uses raw Maps and StringBuffer and I do not want to assume a newer language level.

The third duplication is smaller. getSpace and getPage both write ((PageContext)contextParams.get("RENDER_CONTEXT")). getPage does it twice in a row, once for the space key and once for the page title. I will add a private helper that returns that cast value. getSpace will call it once. getPage will keep the context in a local variable so it reads the key and the title from the same object rather than repeating the lookup and cast. The javadoc on getPage says the lookups use the PageContext stored under RENDER_CONTEXT, and that remains accurate. getSpace has no caller in this class, but I leave it in place. It still benefits from the same helper.

The last spot is the layout switch in generateTOC. It has a case for LAYOUT_LIST and a default branch, and both call generateListEntry with identical arguments. I will move LAYOUT_LIST to the end and let it fall into default, so the list call appears once. getHtml only produces the three layout constants, and any other value already went to the list writer, so dispatch is unchanged for every input. Putting the list case last also makes it visible that the list is the fallback.

Several edge cases need care. The helper must keep the exact condition useAnchors && anchor != null. If it tested only the anchor, a page with anchors disabled would start producing links. It must also keep calling encodeForAnchor on pageTitle at each use, so a null title still renders as "null" in the href, exactly as the concatenation does today. The marker array must keep "h1." through "h6." in the form the old literals had. Both searches are case-sensitive on the raw text, except that getAnchorBefore passes lowercased content to lastIndexOfHx, and neither of those details should change. generateTOC still reads the level digit from the character after the h, so the marker format cannot change without breaking that parse. Keeping the array's strings identical avoids that risk.

No caller sees any difference. The macro is driven through execute in the test, which probably reaches getHtml and then generateTOC. The public constants, getName, getMacroTag and getParamDescription are untouched. The new array is private. The two new helpers, for the entry text and the render context, are both private as well.

A test should pin the output of each layout with anchors both enabled and disabled. For the sample text in main with "SIDE TITTEL", it should expect the exact list HTML, including the nested ul and closing tags. It should also check that a simple-layout entry ends in a single &nbsp; and a squared one in "]&nbsp;&nbsp;". A case where a lower-level marker comes earlier in the text than a higher one, like "h4." before "h2.", would fix the nearest-marker behaviour of the loop. A heading with no anchor between it and the previous heading should still render unlinked.

@@ -30,6 +30,9 @@
 	public static final int LAYOUT_LIST = 0;
 	public static final int LAYOUT_SIMPLE = 1;
 	public static final int LAYOUT_SQUARED = 2;
+
+	/** Wiki heading markers h1. to h6., in level order. */
+	private static final String[] HEADING_MARKERS = { "h1.", "h2.", "h3.", "h4.", "h5.", "h6." };
 
     private String[] myParamDescription = {
         "1: anchor",
@@ -132,15 +135,13 @@
 			String title = TextHtml.text2html(content.substring(currentIndex + "hx.".length(), nlIndex).trim());
 			String anchor = getAnchorBefore(content, currentIndex);
 			switch (layout) {
-				case LAYOUT_LIST:
-					generateListEntry(pageTitle, r, hNum, title, anchor, useAnchors);
-					break;
 				case LAYOUT_SIMPLE:
 					generateSimpleEntry(pageTitle, r, hNum, title, anchor, useAnchors);
 					break;
 				case LAYOUT_SQUARED:
 					generateSquaredEntry(pageTitle, r, hNum, title, anchor, useAnchors);
 					break;
+				case LAYOUT_LIST:
 				default:
 					generateListEntry(pageTitle, r, hNum, title, anchor, useAnchors);
 					break;
@@ -174,30 +175,29 @@
 				depth--;
 			}
 		}
+		r.append("<li>" + entryText(pageTitle, title, anchor, useAnchors) + "</li>\n");
+		lasthNum = hNum;
+	}
+	
+	private void generateSimpleEntry(String pageTitle, StringBuffer r, int hNum, String title, String anchor, boolean useAnchors) {
+		r.append(entryText(pageTitle, title, anchor, useAnchors) + "&nbsp;");
+		lasthNum = hNum;
+	}
+	
+	private void generateSquaredEntry(String pageTitle, StringBuffer r, int hNum, String title, String anchor, boolean useAnchors) {
+		r.append("[ " + entryText(pageTitle, title, anchor, useAnchors) + " ]&nbsp;&nbsp;");
+		lasthNum = hNum;
+	}
+
+	/**
+	 * Returns the title as a link to the page title and anchor when anchors are enabled and the
+	 * heading has one, otherwise the title alone. Each layout adds its own wrapping around it.
+	 */
+	private String entryText(String pageTitle, String title, String anchor, boolean useAnchors) {
 		if (useAnchors && anchor != null) {
-			r.append("<li><a href=\"#" + encodeForAnchor(pageTitle) + "-" + anchor + "\">" + title + "</a></li>\n");
-		} else {
-			r.append("<li>" + title + "</li>\n");
-		}
-		lasthNum = hNum;
-	}
-	
-	private void generateSimpleEntry(String pageTitle, StringBuffer r, int hNum, String title, String anchor, boolean useAnchors) {
-		if (useAnchors && anchor != null) {
-			r.append("<a href=\"#" + encodeForAnchor(pageTitle) + "-" + anchor + "\">" + title + "</a>&nbsp;");
-		} else {
-			r.append(title + "&nbsp;");
-		}
-		lasthNum = hNum;
-	}
-	
-	private void generateSquaredEntry(String pageTitle, StringBuffer r, int hNum, String title, String anchor, boolean useAnchors) {
-		if (useAnchors && anchor != null) {
-			r.append("[ <a href=\"#" + encodeForAnchor(pageTitle) + "-" + anchor + "\">" + title + "</a> ]&nbsp;&nbsp;");
-		} else {
-			r.append("[ " + title + " ]&nbsp;&nbsp;");
-		}
-		lasthNum = hNum;
+			return "<a href=\"#" + encodeForAnchor(pageTitle) + "-" + anchor + "\">" + title + "</a>";
+		}
+		return title;
 	}
 	
 	/**
@@ -217,65 +217,31 @@
 	}
 
 	/**
-	 * Missing markers become Integer.MAX_VALUE, so the minimum picks the nearest one found, or
-	 * stays MAX_VALUE when none exists.
+	 * Missing markers are skipped, so the minimum picks the nearest one found, or stays
+	 * Integer.MAX_VALUE when none exists.
 	 */
 	private int indexOfHx(String content, int fromIndex) {
-		int h1 = content.indexOf("h1.", fromIndex);
-		int h2 = content.indexOf("h2.", fromIndex);
-		int h3 = content.indexOf("h3.", fromIndex);
-		int h4 = content.indexOf("h4.", fromIndex);
-		int h5 = content.indexOf("h5.", fromIndex);
-		int h6 = content.indexOf("h6.", fromIndex);
-		if (h1 == -1)
-			h1 = Integer.MAX_VALUE;
-		if (h2 == -1)
-			h2 = Integer.MAX_VALUE;
-		if (h3 == -1)
-			h3 = Integer.MAX_VALUE;
-		if (h4 == -1)
-			h4 = Integer.MAX_VALUE;
-		if (h5 == -1)
-			h5 = Integer.MAX_VALUE;
-		if (h6 == -1)
-			h6 = Integer.MAX_VALUE;
-		int temp = Math.min(h1, h2);
-		temp = Math.min(temp, h3);
-		temp = Math.min(temp, h4);
-		temp = Math.min(temp, h5);
-		temp = Math.min(temp, h6);
-		return temp;
-	}
-
-	/**
-	 * Backward mirror of indexOfHx. Missing markers become Integer.MIN_VALUE, so the maximum is
-	 * the closest preceding marker, or MIN_VALUE if there is none.
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < HEADING_MARKERS.length; i++) {
+			int index = content.indexOf(HEADING_MARKERS[i], fromIndex);
+			if (index != -1)
+				nearest = Math.min(nearest, index);
+		}
+		return nearest;
+	}
+
+	/**
+	 * Backward mirror of indexOfHx. Missing markers are skipped, so the maximum is the closest
+	 * preceding marker, or Integer.MIN_VALUE if there is none.
 	 */
 	private int lastIndexOfHx(String content, int fromIndex) {
-		int h1 = content.lastIndexOf("h1.", fromIndex);
-		int h2 = content.lastIndexOf("h2.", fromIndex);
-		int h3 = content.lastIndexOf("h3.", fromIndex);
-		int h4 = content.lastIndexOf("h4.", fromIndex);
-		int h5 = content.lastIndexOf("h5.", fromIndex);
-		int h6 = content.lastIndexOf("h6.", fromIndex);
-		if (h1 == -1)
-			h1 = Integer.MIN_VALUE;
-		if (h2 == -1)
-			h2 = Integer.MIN_VALUE;
-		if (h3 == -1)
-			h3 = Integer.MIN_VALUE;
-		if (h4 == -1)
-			h4 = Integer.MIN_VALUE;
-		if (h5 == -1)
-			h5 = Integer.MIN_VALUE;
-		if (h6 == -1)
-			h6 = Integer.MIN_VALUE;
-		int temp = Math.max(h1, h2);
-		temp = Math.max(temp, h3);
-		temp = Math.max(temp, h4);
-		temp = Math.max(temp, h5);
-		temp = Math.max(temp, h6);
-		return temp;
+		int closest = Integer.MIN_VALUE;
+		for (int i = 0; i < HEADING_MARKERS.length; i++) {
+			int index = content.lastIndexOf(HEADING_MARKERS[i], fromIndex);
+			if (index != -1)
+				closest = Math.max(closest, index);
+		}
+		return closest;
 	}
 
 	/**
@@ -303,8 +269,16 @@
         // Look up a spaceManager component from the XML application context
         SpaceManager spaceManager = ((SpaceManager) ContainerManager.getInstance().getContainerContext().getComponent("spaceManager"));
         // Get the key of the current space
-        String currentSpaceKey = ((PageContext)contextParams.get("RENDER_CONTEXT")).getSpaceKey();
+        String currentSpaceKey = getRenderContext(contextParams).getSpaceKey();
         return spaceManager.getSpace(currentSpaceKey);
+	}
+
+	/**
+	 * Returns the PageContext that the renderer stores under RENDER_CONTEXT in the macro's context
+	 * parameters.
+	 */
+	private PageContext getRenderContext(Map contextParams) {
+		return (PageContext) contextParams.get("RENDER_CONTEXT");
 	}
 
 	/**
@@ -315,9 +289,10 @@
         // Look up a pageManager component from the XML application context
         PageManager pageManager = ((PageManager) ContainerManager.getInstance().getContainerContext().getComponent("pageManager"));
         // Get the key of the current space
-        String currentSpaceKey = ((PageContext)contextParams.get("RENDER_CONTEXT")).getSpaceKey();
+        PageContext renderContext = getRenderContext(contextParams);
+        String currentSpaceKey = renderContext.getSpaceKey();
         // Get the title of the current page
-        String currentPageTitle = ((PageContext)contextParams.get("RENDER_CONTEXT")).getPageTitle();
+        String currentPageTitle = renderContext.getPageTitle();
         // Look up page in space by its title
         return pageManager.getPage(currentSpaceKey, currentPageTitle);		
 	}
